Every date and duration helper in CommonUtils prints hard-coded Chinese, whatever language the device uses. This covers the full date-time, the date-only and year-month forms, durations, and the "updated … ago" text. On a device set to English or another language, readers get 年/月/日, 小时/分/秒 and 前更新 mixed into an otherwise translated screen.

Chinese-locale users should see exactly what they see today. Everyone else should get a readable equivalent: dates in numeric year-month-day order, durations with short English units, and relative times in plain English with correct singular and plural.

Three of the date helpers paste Chinese characters straight into their format strings: formatDateTime, formatDateCn and formatYearMonth. formatDuration and formatRelativeTime do the same with their fixed strings. formatDateTime ends in a String.format over "%s年%s月%s日 %s:%s". formatDateCn uses "%s年%s月%s日" and formatYearMonth uses "%s年%s月". formatDuration appends "天", "小时", "分" and "秒" after each count. formatRelativeTime returns "刚刚" or an amount followed by "分钟前更新", "小时前更新" and so on.

No locale is consulted anywhere, so the output is identical on every device. That is the whole cause of the problem. It is not a formatting bug in the numbers themselves.

The signatures already point at the intended fix. formatDateTime, formatDateCn and formatDuration all take a Context they never use. formatElapsed passes its Context through to formatDuration for no visible reason. A Context is what you pass when text should follow the user's configuration. I intend to finally use it.

formatYearMonth and formatRelativeTime take no Context. I will not change their signatures, because other code probably depends on them. For these two, the default locale is the only thing available.

I considered moving all the strings into string resources. That is the usual Android answer, but the resource files live outside this class and I cannot add entries to them here. The texts also involve formatting choices that are easier to keep next to the arithmetic that produces them.

So I will decide in code. A small private helper, isChineseLocale(Context), reads the language from context.getResources().getConfiguration().locale when a Context is present. It falls back to Locale.getDefault() when the Context is null or reports no locale, and it answers whether the language is "zh". The two Context-less methods call it with null, which goes straight to the default locale. The fallback also means that a caller passing null as the Context, which works today because the parameter is ignored, keeps working.

Matching on the language alone means zh_TW and zh_HK also get today's simplified text. That is exactly what they get now, so nothing regresses for them.

For the non-Chinese branch of the dates, I prefer numeric, ISO-like order over a spelled-out English month. formatDateTime becomes "%s-%s-%s %s:%s", formatDateCn becomes "%s-%s-%s" and formatYearMonth becomes "%s-%s". These reuse the same hand-padded month, day, hour and minute strings the methods already build, so the zero padding is unchanged. For example, year 2024, month index 2, day 5, 09:07 gives "2024年03月05日 09:07" today. Under a Chinese locale it still gives that. Under an English locale it gives "2024-03-05 09:07".

formatTime already prints locale-neutral "HH:mm" with Locale.US, and formatDate already prints yyyy/MM/dd. I leave both alone.

formatDuration keeps its arithmetic and its branching, which chooses the largest non-zero unit plus the next one when that is non-zero. Only the unit strings become variables, chosen once from the locale: 天/小时/分/秒 for Chinese and d/h/min/s otherwise. A gap string is empty for Chinese, so those units still run straight on. For English it is a single space between the two parts, because "1h2min" reads badly.

Take 3,725,000 ms as an example. Hours come to 1, and minutes to (3,725,000 − 3,600,000) / 60,000 = 2. Today that gives "1小时2分" everywhere. Afterwards it gives "1小时2分" under Chinese and "1h 2min" otherwise. Zero milliseconds falls into the seconds-only branch and gives "0秒" or "0s".

formatElapsed feeds a negative difference through unchanged. That still produces a negative count, now with whichever unit set applies. I am not changing that behaviour.

For formatRelativeTime, the parsing of "y-m-d" or "y m d" and the 00:00 anchoring stay untouched, and so do the thresholds: 60,000 ms, 3,600,000 ms, a day, 30 days and 365 days. Only the returned text changes. A second private helper, formatAgo, builds each "ago" string. In Chinese it appends the Chinese unit and "前更新" to the amount, which reproduces "3天前更新" exactly. In English it produces "Updated 3 days ago" and drops the plural s when the amount is 1, so one minute reads "Updated 1 minute ago". "Updated" mirrors the 更新 in the Chinese wording, so both texts say the same thing. The under-a-minute case, which also catches future dates because of the negative difference, returns "刚刚" or "Just now".

The doc comments currently say "in Chinese" and quote the Chinese output only. The comments on formatDateTime, formatDuration, formatDateCn, formatYearMonth and formatRelativeTime, and the summary at the top of the file, each need to describe both forms. Otherwise they would become false. The method name formatDateCn stays as it is, since renaming it could break callers. Its comment will make clear that it is now the date-only form in either locale.

For Chinese-locale users, every caller gets byte-for-byte the strings it gets today. Other users get different text from these helpers. That change is what is being asked for, and it is visible on screen only if these strings are displayed rather than stored. I believe they are purely for display. Even so, anything that parses these strings back would need checking before the English forms reach those users.

A test should pin down a few cases. Chinese output must stay identical for formatDuration, formatDateTime and formatRelativeTime. The English forms should come out as "1h 2min", "2024-03-05 09:07" and "Updated 1 minute ago", the last confirming the singular. A null Context should follow the default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android reading app: window and status-bar setup, brightness, px/dp/sp
- * conversion, package metadata, space trimming, date and duration text in Chinese or numeric form,
- * a reading-progress level, a screenshot, and loading a JSON config into settings. Most helpers
- * stand alone and take the Context or Activity they need. getMetaData feeds isGoogleChannel,
+ * conversion, package metadata, space trimming, date and duration text in Chinese under a Chinese
+ * locale and in English or numeric form otherwise, a reading-progress level, a screenshot, and
+ * loading a JSON config into settings. Most helpers stand alone and take the Context or Activity
+ * they need. getMetaData feeds isGoogleChannel,
  * formatDuration backs formatElapsed, and loadConfigJson fills the "config_json" settings key.
  * Nested types add a dialog that will not show for a dead activity, a counter that calls a
  * callback on increment, and enums for sort modes and colour themes keyed by resource ids.
@@ -343,8 +344,36 @@
     }
 
     /**
-     * Builds yyyy年MM月dd日 HH:mm by padding each field with a zero by hand. Calendar.MONTH is
-     * 0-based, hence the +1, so month index 2 with hour 9 and minute 7 gives "03月" and "09:07".
+     * True when the context's configured language is Chinese. A null context, or one without a
+     * configured locale, falls back to the default locale.
+     */
+    private static boolean isChineseLocale(Context context) {
+        Locale locale = null;
+        if (context != null && context.getResources() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Builds one "ago" text for formatRelativeTime. The Chinese form appends the unit and 前更新 to
+     * the amount, as in 3天前更新. The English form reads "Updated 3 days ago" and drops the plural
+     * s for an amount of 1.
+     */
+    private static String formatAgo(boolean chinese, long amount, String cnUnit, String enUnit) {
+        if (chinese) {
+            return amount + cnUnit + "前更新";
+        }
+        return "Updated " + amount + " " + enUnit + (amount == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Builds yyyy年MM月dd日 HH:mm under a Chinese locale and yyyy-MM-dd HH:mm otherwise, padding
+     * each field with a zero by hand. Calendar.MONTH is 0-based, hence the +1, so month index 2
+     * with hour 9 and minute 7 gives "03" and "09:07".
      */
     public static String formatDateTime(Context context, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -368,7 +397,11 @@
         String hour = hourInt < 10 ? "0" + String.valueOf(hourInt) : String
                 .valueOf(hourInt);
 
-        return String.format("%s年%s月%s日 %s:%s", String.valueOf(yearInt),
+        if (isChineseLocale(context)) {
+            return String.format("%s年%s月%s日 %s:%s", String.valueOf(yearInt),
+                    month, day, hour, minute);
+        }
+        return String.format("%s-%s-%s %s:%s", String.valueOf(yearInt),
                 month, day, hour, minute);
     }
 
@@ -418,41 +451,53 @@
 
     /**
      * Splits ms into day, hour, minute and second counts and prints the largest non-zero unit,
-     * followed by the next unit when that is non-zero, in Chinese. For example, 3,725,000 ms gives
-     * hours = 1 and minutes = 125,000 / 60,000 = 2, so the result is "1小时2分". Under one minute
-     * only seconds are printed, and 0 gives "0秒".
+     * followed by the next unit when that is non-zero. Under a Chinese locale the units are 天,
+     * 小时, 分 and 秒 and run straight on; otherwise they are d, h, min and s with a space between
+     * the two parts. For example, 3,725,000 ms gives hours = 1 and minutes = 125,000 / 60,000 = 2,
+     * so the result is "1小时2分" or "1h 2min". Under one minute only seconds are printed, and 0
+     * gives "0秒" or "0s".
      */
     public static String formatDuration(Context context, long ms) {
         long days = ms / (1000 * 60 * 60 * 24);
         long hours = (ms - days * 24 * 60 * 60 * 1000) / (1000 * 60 * 60);
         long minutes = (ms - hours * 60 * 60 * 1000) / (1000 * 60);
         long seconds = (ms - minutes * 60 * 1000) / 1000;
+        final boolean chinese = isChineseLocale(context);
+        final String dayUnit = chinese ? "天" : "d";
+        final String hourUnit = chinese ? "小时" : "h";
+        final String minuteUnit = chinese ? "分" : "min";
+        final String secondUnit = chinese ? "秒" : "s";
+        // Chinese units run straight on, while English parts are separated by a space.
+        final String gap = chinese ? "" : " ";
         StringBuilder sb = new StringBuilder();
         if (days != 0) {
             sb.append(days);
-            sb.append("天");
+            sb.append(dayUnit);
             if (hours != 0) {
+                sb.append(gap);
                 sb.append(hours);
-                sb.append("小时");
+                sb.append(hourUnit);
             }
         } else if (hours != 0) {
             sb.append(hours);
-            sb.append("小时");
+            sb.append(hourUnit);
             if (minutes != 0) {
+                sb.append(gap);
                 sb.append(minutes);
-                sb.append("分");
+                sb.append(minuteUnit);
             }
 
         } else if (minutes != 0) {
             sb.append(minutes);
-            sb.append("分");
+            sb.append(minuteUnit);
             if (seconds != 0) {
+                sb.append(gap);
                 sb.append(seconds);
-                sb.append("秒");
+                sb.append(secondUnit);
             }
         } else {
             sb.append(seconds);
-            sb.append("秒");
+            sb.append(secondUnit);
         }
         return sb.toString();
     }
@@ -466,7 +511,8 @@
     }
 
     /**
-     * Date-only yyyy年MM月dd日 form, padded by hand like formatDateTime.
+     * Date-only form, yyyy年MM月dd日 under a Chinese locale and yyyy-MM-dd otherwise, padded by
+     * hand like formatDateTime.
      */
     public static String formatDateCn(Context context, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -482,7 +528,11 @@
         String day = dayInt < 10 ? "0" + String.valueOf(dayInt) : String
                 .valueOf(dayInt);
 
-        return String.format("%s年%s月%s日", String.valueOf(yearInt),
+        if (isChineseLocale(context)) {
+            return String.format("%s年%s月%s日", String.valueOf(yearInt),
+                    month, day);
+        }
+        return String.format("%s-%s-%s", String.valueOf(yearInt),
                 month, day);
     }
 
@@ -503,7 +553,8 @@
     }
 
     /**
-     * Gives yyyy年MM月 with the month made 1-based and padded to two digits.
+     * Gives yyyy年MM月 under a Chinese locale and yyyy-MM otherwise, with the month made 1-based
+     * and padded to two digits. Having no Context, it goes by the default locale.
      */
     public static String formatYearMonth(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -517,7 +568,11 @@
         String month = monthValInt < 10 ? "0" + String.valueOf(monthValInt)
                 : String.valueOf(monthValInt);
 
-        return String.format("%s年%s月", String.valueOf(yearInt),
+        if (isChineseLocale(null)) {
+            return String.format("%s年%s月", String.valueOf(yearInt),
+                    month);
+        }
+        return String.format("%s-%s", String.valueOf(yearInt),
                 month);
     }
 
@@ -598,9 +653,11 @@
     }
 
     /**
-     * Parses "y-m-d" or "y m d" into that day at 00:00 local time and says how long ago it was in
-     * Chinese. The steps are minutes, hours, days, 30-day months and 365-day years, with 刚刚 for
-     * under a minute. Any other shape, or any parse failure, returns the input unchanged.
+     * Parses "y-m-d" or "y m d" into that day at 00:00 local time and says how long ago it was, in
+     * Chinese under a Chinese default locale and in English otherwise. The steps are minutes,
+     * hours, days, 30-day months and 365-day years, with 刚刚 or "Just now" for under a minute, so
+     * three days reads 3天前更新 or "Updated 3 days ago". Any other shape, or any parse failure,
+     * returns the input unchanged.
      */
     public static String formatRelativeTime(String s) {
         try {
@@ -631,19 +688,21 @@
 
             long time = c.getTimeInMillis();
             long d = (System.currentTimeMillis() - time);
-            // A future day gives a negative difference, which is also below 60000 and so reads 刚刚.
+            final boolean chinese = isChineseLocale(null);
+            // A future day gives a negative difference, which is also below 60000 and so reads 刚刚
+            // or "Just now".
             if (d < 60000) {
-                return "刚刚";
+                return chinese ? "刚刚" : "Just now";
             } else if (d < 3600000) {
-                return (d / 60000) + "分钟前更新";
+                return formatAgo(chinese, d / 60000, "分钟", "minute");
             } else if (d < 3600000 * 24) {
-                return (d / 3600000) + "小时前更新";
+                return formatAgo(chinese, d / 3600000, "小时", "hour");
             } else if (d < 86400000L * 30) {
-                return (d / 86400000L) + "天前更新";
+                return formatAgo(chinese, d / 86400000L, "天", "day");
             } else if (d < 86400000L * 365) {
-                return (d / 86400000L / 30) + "月前更新";
+                return formatAgo(chinese, d / 86400000L / 30, "月", "month");
             } else {
-                return (d / 86400000L / 365) + "年前更新";
+                return formatAgo(chinese, d / 86400000L / 365, "年", "year");
             }
         } catch (Exception e) {
             e.printStackTrace();
